When the dashboard reloads, the whole screen falls back to the loading state even though the menu, banner and profile are already there. Keep the existing content on screen during a reload, and show loading only while some of that content is still missing or the menu is empty.

The screen state currently hangs on one value. If isLoading is true, the method returns Loading.INSTANCE whatever the other inputs hold, and the comment above the check says so outright. That suits a first load, when there is nothing to draw, but it also means that raising the flag again later throws away a menu, banner and profile that could still be displayed. The flag says that work is in progress; it does not say whether the screen has anything to show.

The other three values are already in hand at that point, so I can decide from them without remembering the previous screen state. I count the content as present when the menu list is non-null and non-empty and both bannerState and profile are non-null. I ask for all three because a half-filled dashboard during a first load would be worse than the loading screen. Take isLoading true with a one-item menu, a banner and a profile: today that gives Loading.INSTANCE, and afterwards it goes on to build the model and ends in Display. With isLoading true and an empty menu, both give Loading.INSTANCE.

The second isLoading check, which throws NoWhenBranchMatchedException, can't be reached today because the first one has already returned. Once the first check lets some loading cases through, it would throw on exactly the reload I want to support, so it has to go, along with its import. The class comment also needs to describe the new rule. When the flag is false, the presence test does not affect the result, so an empty menu or a null value still passes through to the model as it does now.

There is a trade-off: Display carries no sign that a reload is running, so the user sees the old content until new values arrive. I accept that here. It still has to be checked that the menu is not filled with fixed entries before the first load finishes, since the dashboard could then appear early. Tests should pin the reload case, each missing value in turn with the flag set, and an empty menu with the flag both set and clear.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest menu items, loading flag, banner state and profile into a dashboard screen
- * state. The result is Loading while the flag is set, and otherwise a Display wrapping a model
- * built from the other three values. combine stores the four inputs in a new instance's fields and
+ * state. The result is Loading while the flag is set and the other three values are not all there
+ * yet, and otherwise a Display wrapping a model built from them. While loading, an empty menu
+ * counts as not there. combine stores the four inputs in a new instance's fields and
  * calls invokeSuspend on it directly, so the screen state is computed within that call rather than
  * after a suspension.
  */
@@ -14,7 +15,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,13 +48,12 @@
         DashboardPartModel.Profile profile = this.profile;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure(obj);
-        // Example: with isLoading true, Loading.INSTANCE is returned even when menu items, banner
-        // and profile are all set.
-        if (isLoading) {
+        // A reload keeps the dashboard on screen. Example: with isLoading true, an empty menu gives
+        // Loading.INSTANCE, while a filled menu with a banner and a profile goes on to Display.
+        boolean hasContent = menuItems != null && !menuItems.isEmpty()
+                && bannerState != null && profile != null;
+        if (isLoading && !hasContent) {
             return DashboardPartScreenState.Loading.INSTANCE;
-        }
-        if (isLoading) {
-            throw new NoWhenBranchMatchedException();
         }
         // The menu wraps the item list as given, and the model takes the profile, menu and banner
         // in that order.
